When the router's inventory-service state is rebuilt, any difference in the cached client list tears down every provider client and recreates all of them. That happens when the URI list gains or loses one entry, or when a single client had failed. Healthy connections are thrown away and every inventory service is contacted again. Meanwhile, a change to the inventory request timeout or the HTTP connect timeout in the local properties is not noticed, so cached clients keep their old timeouts. Rebuild should keep the healthy clients it can, recreate only what changed, and recreate everything whenever a client-affecting setting changes.

Today rebuild decides between two outcomes. If the cached URI list differs from the fresh one, the private key differs, a cached client is empty, or the cached token will not outlast the next check, it calls buildInt and builds every client again. Otherwise it copies the cached client list as it is. There is nothing in between. One new inventory service among five, or one of five that failed last time, costs five new provider clients and five new connections. Each failed attempt along the way also reports orange health.

The same condition tests the private key twice in a row, and it has no test for the timeouts. configureClientFactory is the only place where the request timeout and the connect timeout reach the factory, and it runs only inside buildInt. If the local properties change the request timeout, say from 30000 to 60000, while the URIs, key and token stay the same, rebuild takes the copy branch. The router keeps using clients built with 30000 until something unrelated forces a full rebuild.

I want three outcomes. First, if anything that every client carries has changed, all clients are rebuilt: the private key, the token (isSamlTokenValid false), or a timeout. Second, if only the URI list changed or some cached clients are empty, the healthy cached clients are kept and clients are created only for the missing or failed URIs. Third, if nothing changed, the cached list is copied as now. The duplicated key test collapses into one test inside a single clientSettingsChanged flag. I leave the trust store out of the comparison because that type probably does not define a meaningful equals, and a reference check could force a rebuild on every state check.

To reuse a client, I need to know which URI it was built for. buildInt stores one entry per URI in iteration order, empty Options included, so the cached "invSvcUriList" and "invSvcClientList" line up position by position when the same build produced them. A new private helper, collectReusableClients, walks both with iterators and maps each non-null URI to its non-empty cached Option. If the sizes differ, it returns an empty map and logs a warning. That case can arise, for example, when the CM-unavailable path copied a client list without a URI list. Empty Options are left out on purpose so that their URI gets a fresh attempt. I keep the map values as Option rather than unwrapping them, so that nothing new is called on Option.

Token handling is the subtle part. Reused clients still hold the token they were created with, the cached "invSvcSamlToken", and new clients get the context's "samlToken". The next rebuild judges expiry from whatever sits under "invSvcSamlToken". If buildInt recorded the fresh token while older clients carried the cached one, the expiry check would look at the wrong token, and stale clients could outlive their token. So when at least one client is reused, the cached token is registered, and the fresh token is registered only when every client is new. Because isSamlTokenValid is true on this path, the cached token lasts past the next check. Once it stops doing so, the full-rebuild branch takes over. If the active factory has no "invSvcSamlToken", I cannot tell what the cached clients hold, so nothing is reused and every client is created anew.

buildInt stays public with its two-argument signature, because buildInitial calls it that way and outside callers may too. It delegates to a private overload that also takes the reusable map and the reused token. It passes an empty map and null, which gives exactly the current behaviour: every URI gets a new client and the fresh token is registered. In the overload, the loop looks up each URI in the map and takes the cached Option when one is there. Otherwise it calls createInvServiceClientList. A counter records how many clients were reused. The list keeps one entry per URI in iteration order, so the pairing stays valid for the following rebuild. configureClientFactory still runs every time, since new clients need the current timeouts even when some clients are reused.

For the timeout comparison, I move the two property reads into small static readers that return an Integer, or null when the helper throws IllegalArgumentException. configureClientFactory then uses the same readers with the same debug messages, so the values compared and the values applied are parsed identically. timeoutsChanged builds a PropertiesConfigurationHelper for the active "localProperties" and one for the new "localProperties" and compares each timeout. An unset new value never counts as a change, because configureClientFactory leaves the factory untouched in that case. A set value counts as changed when it differs from the previous one, or when the previous one was unset.

timeoutsChanged returns false if either factory lacks "localProperties". This matters because the copy branch never read local properties. Throwing from getBean there would make rebuild fail in cases that succeed today. buildInt still needs the bean, exactly as it does now.

One conservative edge remains. Suppose a timeout is removed from the properties. The clients and factory keep the old value and no rebuild happens. If the same value is set again later, the comparison sees unset against set and rebuilds once for nothing. That is harmless, and much better than missing a real change.

Here are two worked examples. Cached URIs are a, b and c, with clients A, an empty Option and C. The fresh list is the same, with the same key, a valid token and unchanged timeouts. Today containsEmptyProvider is true, so the factory is called three times. With the new lines, a and c reuse A and C, the factory is called once for b, and the cached token is registered. In the second example the cached URIs are a and b and the fresh list is a, b and d. Today that means three creations. Afterwards a and b are reused and only d is created.

Health reporting follows from this. A reused client is never empty, so it cannot trigger orange. buildInt's yellow report still fires if the assembled list contains an empty entry, and that empty entry again pushes the next rebuild into the partial branch.

I also correct comments that would become false. The file header now mentions reuse. The rebuild comments no longer say the cached URI and client lists serve only change detection. The buildInt comment now explains which token ends up registered.

A test should pin down the following. Factory call counts and result order in both examples above. The registered "invSvcSamlToken" is the cached one when any client is reused and the fresh one otherwise. A changed request or connect timeout forces a full rebuild, while an unset new timeout does not. Mismatched cached list sizes, or a missing cached token, lead to full creation. Missing "localProperties" in either factory does not break the copy branch. buildInitial keeps its current behaviour through the public buildInt.

@@ -7,7 +7,9 @@
  * already active bean factory and falls back to its cached beans when the component manager is
  * absent or a query fails, reporting yellow or orange health codes. Both paths call buildInt when
  * clients must be created, and an InterruptedException from a query is rethrown rather than
- * treated as a failed query.
+ * treated as a failed query. When only the URI list changed or some cached clients are empty,
+ * rebuild keeps the healthy cached clients and creates clients only for new or failed URIs; a
+ * change of private key, token validity or client timeouts still recreates every client.
  */
 package com.vmware.vapi.endpoint.cis.router;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -272,8 +277,8 @@
         }
 
         Collection<URI> invSvcUriListActive;
-        // The cached URI list is kept only for change detection below; with no cache it is empty,
-        // so any non-empty fresh list counts as changed.
+        // The cached URI list is used for change detection and to pair cached clients with their
+        // URIs below; with no cache it is empty, so any non-empty fresh list counts as changed.
         if (active.containsBean("invSvcUriList")) {
             // if invSvcUriList exists, read it from cache
             invSvcUriListActive = active.getBean("invSvcUriList", Collection.class);
@@ -310,8 +315,8 @@
         }
 
         Collection<Option<ProviderClient>> invSvcClientActive;
-        // The cached clients are read only to check them for empty entries; with no cache the
-        // collection is empty, which contains no empty entry.
+        // The cached clients are checked for empty entries and their healthy entries may be
+        // reused below; with no cache the collection is empty, which contains no empty entry.
         if (active.containsBean("invSvcClientList")) {
             // if invSvcClientList exists, read it from cache
             invSvcClientActive = (Collection) active.getBean("invSvcClientList");
@@ -323,13 +328,28 @@
         // in the new context.
         boolean isSamlTokenValid = samlTokenUtility.checkSamlTokenValid(active, stateBeansContext);
 
-        // verify if new and old uriList and settings are same and samltoken valid
-        if (invSvcUriListActive == null ||
-                !invSvcUriListActive.equals(invSrvcUriList) ||
+        // Every client carries the private key, the token and the factory timeouts it was created
+        // with, so a change in any of them invalidates all cached clients at once.
+        boolean clientSettingsChanged =
                 !settingsActive.getPrivateKey().equals(settings.getPrivateKey()) ||
-                !settingsActive.getPrivateKey().equals(settings.getPrivateKey()) ||
-                containsEmptyProvider(invSvcClientActive) || !isSamlTokenValid) {
+                timeoutsChanged(active, stateBeansContext) || !isSamlTokenValid;
+
+        if (invSvcUriListActive == null || clientSettingsChanged) {
             buildInt(stateBeansContext, invSrvcUriList);
+            rebuildResult = RebuildResult.CHANGED;
+        }
+        else if (!invSvcUriListActive.equals(invSrvcUriList) ||
+                containsEmptyProvider(invSvcClientActive)) {
+            // Only the URI list or some clients differ, so the healthy cached clients are kept and
+            // clients are created only for new URIs and for URIs whose client failed. The reused
+            // clients hold the cached token, so without that token nothing can be reused.
+            Map<URI, Option<ProviderClient>> reusableClients = Collections.emptyMap();
+            SamlToken reusedToken = null;
+            if (active.containsBean("invSvcSamlToken")) {
+                reusedToken = active.getBean("invSvcSamlToken", SamlToken.class);
+                reusableClients = collectReusableClients(invSvcUriListActive, invSvcClientActive);
+            }
+            buildInt(stateBeansContext, invSrvcUriList, reusableClients, reusedToken);
             rebuildResult = RebuildResult.CHANGED;
         }
         else {
@@ -365,6 +385,36 @@
 
     /**
      *
+     * Pair the cached inventory service uris with the cached clients built for them
+     *
+     * @param invSvcUriList Cached list of inventory service uri
+     * @param invSvcClientList Cached inventory service clients, one per uri
+     * @return The non-empty cached clients by uri, or an empty map if the lists do not pair up
+     */
+    private Map<URI, Option<ProviderClient>> collectReusableClients(Collection<URI> invSvcUriList,
+            Collection<Option<ProviderClient>> invSvcClientList) {
+        Map<URI, Option<ProviderClient>> reusableClients = new HashMap<>();
+        // buildInt stores one client per uri in the same order, so lists of different sizes were
+        // not built together and cannot be paired.
+        if (invSvcUriList.size() != invSvcClientList.size()) {
+            LOGGER.warn("Cached inventory service clients do not match the cached uri list. Building new list of providers.");
+            return reusableClients;
+        }
+        Iterator<URI> uriIterator = invSvcUriList.iterator();
+        Iterator<Option<ProviderClient>> clientIterator = invSvcClientList.iterator();
+        while (uriIterator.hasNext()) {
+            URI invSvcUri = uriIterator.next();
+            Option<ProviderClient> invSvcClient = clientIterator.next();
+            // Empty clients are left out so that their uri gets a fresh attempt.
+            if (invSvcUri != null && !invSvcClient.isEmpty()) {
+                reusableClients.put(invSvcUri, invSvcClient);
+            }
+        }
+        return reusableClients;
+    }
+
+    /**
+     *
      * Build the state beans used by the inventory service backed router
      *
      * @param stateBeansContext State beans context
@@ -372,14 +422,31 @@
      */
     public void buildInt(GenericApplicationContext stateBeansContext,
             Collection<URI> invSvcUriList) {
+        buildInt(stateBeansContext, invSvcUriList,
+                Collections.<URI, Option<ProviderClient>>emptyMap(), null);
+    }
+
+    /**
+     *
+     * Build the state beans used by the inventory service backed router, keeping the given
+     * cached clients instead of creating new ones for their uri
+     *
+     * @param stateBeansContext State beans context
+     * @param invSvcUriList List of inventory service uri
+     * @param reusableClients Cached inventory service clients by uri
+     * @param reusedToken Token the reusable clients were created with
+     */
+    private void buildInt(GenericApplicationContext stateBeansContext,
+            Collection<URI> invSvcUriList, Map<URI, Option<ProviderClient>> reusableClients,
+            SamlToken reusedToken) {
         // Read local properties
         Properties props = stateBeansContext.getBean("localProperties", Properties.class);
         // Requires the "localProperties", "samlToken" and "endpointInstanceSettings" beans in the
         // context; getBean throws if any of them is missing.
         PropertiesConfigurationHelper propsHelper = new PropertiesConfigurationHelper(props);
 
-        // This token is later registered as "invSvcSamlToken" so that the next rebuild can check
-        // its expiry.
+        // New clients get this token; it is registered as "invSvcSamlToken" for the next rebuild's
+        // expiry check unless some clients are reused, in which case their cached token is kept.
         SamlToken samlToken = stateBeansContext.getBean("samlToken", SamlToken.class);
         EndpointInstanceSettings settings = stateBeansContext.getBean("endpointInstanceSettings",
                 EndpointInstanceSettings.class);
@@ -388,12 +455,21 @@
         configureClientFactory(propsHelper, settings);
 
         // One entry per URI in iteration order; a failed URI adds an empty Option rather than
-        // being skipped, so a list of 3 URIs always yields 3 entries.
+        // being skipped, so a list of 3 URIs always yields 3 entries. A reused client takes the
+        // place a new client would have, which keeps the list paired with the uri list.
         Collection<Option<ProviderClient>> invSvcClientList = new ArrayList<>();
+        int reusedCount = 0;
         for (URI invSvcUri : invSvcUriList) {
-            // Create inventory service client
-            Option<ProviderClient> invSvcClient = createInvServiceClientList(
-                invSvcUri, samlToken, settings.getPrivateKey());
+            Option<ProviderClient> invSvcClient = reusableClients.get(invSvcUri);
+            if (invSvcClient != null) {
+                LOGGER.debug("Reusing inventory service client for {0}", invSvcUri);
+                reusedCount++;
+            }
+            else {
+                // Create inventory service client
+                invSvcClient = createInvServiceClientList(
+                    invSvcUri, samlToken, settings.getPrivateKey());
+            }
             // Add inventory service client to the list
             invSvcClientList.add(invSvcClient);
         }
@@ -412,7 +488,10 @@
         stateBeansRegistry.destroySingleton("invSvcSamlToken");
         // Each bean is destroyed before it is registered because rebuild may have registered it
         // already in this context.
-        stateBeansRegistry.registerSingleton("invSvcSamlToken", samlToken);
+        // While any reused client still holds the cached token, that token is the one whose
+        // expiry the next rebuild has to check.
+        stateBeansRegistry.registerSingleton("invSvcSamlToken",
+                reusedCount > 0 ? reusedToken : samlToken);
 
         // Destroy and re-build invSvcUriList
         stateBeansRegistry.destroySingleton("invSvcUriList");
@@ -432,24 +511,75 @@
      */
     private void configureClientFactory(PropertiesConfigurationHelper props,
             EndpointInstanceSettings settings) {
-        // Each timeout is optional: an IllegalArgumentException from the helper skips the setter,
-        // so the factory keeps whatever value it already had.
-        try {
-            int readTimeout = props.getInvSvcRequestTimeout();
+        // Each timeout is optional: an unset timeout skips the setter, so the factory keeps
+        // whatever value it already had.
+        Integer readTimeout = readInvSvcRequestTimeout(props);
+        if (readTimeout != null) {
             invProviderClientFactory.setTimeoutInMs(readTimeout);
             LOGGER.debug("Using {0}ms TCP read timeout for IS", readTimeout);
-        } catch (IllegalArgumentException ex) {
+        } else {
             LOGGER.debug("Using default TCP read timeout for IS");
         }
-        try {
-            int connectTimeout = props.getVapiHttpClientTimeout();
+        Integer connectTimeout = readVapiHttpClientTimeout(props);
+        if (connectTimeout != null) {
             invProviderClientFactory.setConnectTimeoutInMs(connectTimeout);
             LOGGER.debug("Using {0}ms TCP connect timeout for IS", connectTimeout);
-        } catch (IllegalArgumentException ex) {
+        } else {
             LOGGER.debug("Using default TCP connect timeout for IS");
         }
         // The trust store is set on every build, with no fallback, unlike the timeouts.
         invProviderClientFactory.setTrustStore(settings.getTrustStore());
+    }
+
+    /**
+     *
+     * Check if the timeouts for new clients differ from those the cached clients were built with
+     *
+     * @param active Active bean factory
+     * @param stateBeansContext State beans context
+     * @return true if a timeout that would be applied to the client factory has changed
+     */
+    private boolean timeoutsChanged(BeanFactory active,
+            GenericApplicationContext stateBeansContext) {
+        // Without both property sets the timeouts cannot be compared, so the cached clients are
+        // judged only on the other criteria.
+        if (!active.containsBean("localProperties") ||
+                !stateBeansContext.containsBean("localProperties")) {
+            return false;
+        }
+        PropertiesConfigurationHelper propsActive = new PropertiesConfigurationHelper(
+                active.getBean("localProperties", Properties.class));
+        PropertiesConfigurationHelper props = new PropertiesConfigurationHelper(
+                stateBeansContext.getBean("localProperties", Properties.class));
+        boolean changed = timeoutChanged(readInvSvcRequestTimeout(propsActive),
+                readInvSvcRequestTimeout(props)) ||
+                timeoutChanged(readVapiHttpClientTimeout(propsActive),
+                readVapiHttpClientTimeout(props));
+        if (changed) {
+            LOGGER.debug("Inventory service timeouts changed. Building new list of providers.");
+        }
+        return changed;
+    }
+
+    private static boolean timeoutChanged(Integer previous, Integer current) {
+        // An unset timeout leaves the factory value untouched, so it never forces new clients.
+        return current != null && !current.equals(previous);
+    }
+
+    private static Integer readInvSvcRequestTimeout(PropertiesConfigurationHelper props) {
+        try {
+            return props.getInvSvcRequestTimeout();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static Integer readVapiHttpClientTimeout(PropertiesConfigurationHelper props) {
+        try {
+            return props.getVapiHttpClientTimeout();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
